The chat list tests check search only by what the list shows: the row count after clearing a query, and the single match at position 1. Three gaps remain. Nothing checks that a player found by search opens the conversation for that player. Nothing checks that a search request which cannot reach the server tells the user so. After an empty query, only the row count is checked, not that the rows are the originally loaded ones. The chat screen's search should be covered as thoroughly as its first load and its paging already are.

The tests already cover first loads, paging, empty results and failed first loads, and tapping rows in the unfiltered lists. Search is covered by `clanSearchListsMatchesOrTheListAgain` and `playerSearchListsMatchesOrTheListAgain`. Each of them runs one query that matches a single row, one query that matches nothing, and an empty query. After the empty query, both check only `getAdapter().getCount() - 1 == 10`.

That count check is weaker than its comment suggests. The comment says an empty query "brings back the 10 loaded clans at once". A list that happened to hold ten rows of something else would pass just as well. I want to pin the contents too. For clans I compare the last data row, list position 10, against `clans.clans.get(9).getName()`. For players I compare position 10 against `players.players.get(9).getFullname()`. Position 10 is a good choice because the search lists before it held at most one data row. If the filtered adapter were still in place, position 10 would not exist. The check therefore tells the two lists apart.

I compare names and full names rather than ids. Those getters are already used on these types in the file, and a player row opened by alias may well have no userId. For such a row, an id comparison could degrade to comparing null with null.

The second gap is tapping a search result. `tappingAPlayerOpensAConversationByAliasElseByUser` only taps rows of the full list. A search list is a different adapter over `searchResults`. If the item click handler kept reading from the full `players` list by position, tapping the first search row would still pick up whatever player sits first in the loaded list. The test I add has to be built so that such a bug cannot hide behind a coincidence. I know two facts from the file. First, "PHAM" matches exactly one player, `u2`. Second, the third loaded player, data row 2, opens by aliasId `a1` with no userId.

Data row 0 of the full list is also `u2`, so tapping row 0 after the search proves little on its own. The new test therefore searches "PHAM", waits for one result and taps data row 0. It then expects a conversation with userId `u2` and a null aliasId. That shows the row opens by user, as a `u2` row should. To make the test really discriminate, it first taps data row 2 of the full list, which yields aliasId `a1`. It then searches and taps row 0 again.

I could have checked the clan side of this with "tiger" and Silver Tigers. However, nothing in the tests tells me whether that clan carries a topic id or goes to the companion app. Writing an expectation for it would mean guessing, so I leave clans out of this case.

Reading the conversation's arguments repeats one pattern: wait for the "CONVERSATION" fragment, then fetch its arguments. I add a small helper that does exactly this. It is an instance method, because it reads `screen`. I also use it for the first half of the existing player tap test, where the pattern appears verbatim, so the two tests read alike. The second half of that test stays as it is. Its comment explains why it must look the fragment up on every poll: the dialog from the first tap is still there, so a "not null" wait would return at once. My new test has the same hazard after its first tap. It therefore waits on the arguments changing, polling `userId` for "u2", rather than on the fragment's presence.

The third gap is a failed search. `listsTellWhenThereIsNoneOrTheRequestFails` points `ApiClient.baseUrl` at loopback port 1 and expects exactly one "Request error, please try again" toast per page, but only for first loads. A search is its own request and could fail silently while leaving the list looking as if nothing matched. The new test loads both pages normally, so the paging tests' guarantee of no toast holds up to that point. It then redirects `baseUrl` to port 1. It searches clans for "tiger" and waits for `shownToastCount()` to reach 1. It then searches players for "PHAM" and waits for the count to reach 2. After each wait it asserts that the latest toast text is the request-error message.

Waiting on the count rather than on the text matters for the second step. The text is already the error message after the first search, so a text wait would pass immediately. Asserting a count of exactly 2 also rules out the "No clan found" or "No player found" toast firing in addition to the error. This mirrors the comment in the existing failure test: requests that never return add no empty-result toast.

Here is an example for the player search with the sharpened check. Today, after `search(players, "")`, a list showing ten of anything passes. With the new check, position 10 must show the same full name as `players.players.get(9)`. If the list were still filtered to the single `u2` row, `getItemAtPosition(10)` would fail instead of passing silently. For the failed clan search, the toast count goes from 0 to 1 with the text "Request error, please try again". A silent failure would leave the count at 0, and the wait would time out.

Some edge cases remain. `page(tabs, 1)` works without switching the pager, as the existing player search test already relies on. Setting `baseUrl` without restoring it is fine because the setup comment says `startServer` resets the SDK state for each test, and the existing failure test does the same. The helper returns a `Bundle`, and the file already imports that type. No new imports are needed: `Clan`, `ChatPlayer`, `ShadowToast`, `ApiClient` and `assertNull` are all present.

Finally, the header comment lists what the file covers. It should now mention failed searches and taps on rows found by search.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the SDK's chat screen: the tabbed header, the clan and player lists,
- * paging, search, empty and failed loads, and what tapping a row opens. Each test starts
+ * paging, search, empty and failed loads, failed searches, and what tapping a row opens, both in
+ * a loaded list and in a list of search results. Each test starts
  * StubServer through TestSupport, signs a game in with the CHAT dialog type, calls showChat, and
  * builds the TordeRioActivity that the SDK started. A page is found by the tag "chat_page_" plus
  * its position and is waited on until its list is visible. The lists carry one extra row ahead of
@@ -124,6 +125,12 @@
     private static void tap(ListView list, int row) {
         // Data row 0 is list position 1, and its id is 1 too.
         list.performItemClick(null, row + 1, row + 1);
+    }
+
+    /** Waits for the conversation dialog to be shown and returns the arguments it was opened with. */
+    private Bundle conversationArguments() {
+        TestSupport.waitUntil(() -> screen.getFragmentManager().findFragmentByTag("CONVERSATION") != null);
+        return screen.getFragmentManager().findFragmentByTag("CONVERSATION").getArguments();
     }
 
     @Test
@@ -209,6 +216,9 @@
         // for any response.
         search(clans, "");
         assertEquals(10, clans.listView.getAdapter().getCount() - 1);
+        // The rows are the loaded clans again, not the search results: the last data row, list
+        // position 10, is the tenth loaded clan.
+        assertEquals(clans.clans.get(9).getName(), ((Clan) clans.listView.getItemAtPosition(10)).getName());
         // The server keeps the events it was sent under "tracked". The search must have sent a
         // search_clan event.
         TestSupport.waitUntil(() -> String.valueOf(server.data.optJSONArray("tracked")).contains("\"search_clan\""));
@@ -266,7 +276,28 @@
         TestSupport.waitUntil(() -> "No player found".equals(ShadowToast.getTextOfLatestToast()));
         search(players, "");
         assertEquals(10, players.listView.getAdapter().getCount() - 1);
+        // As for clans, list position 10 must hold the tenth loaded player again.
+        assertEquals(players.players.get(9).getFullname(), ((ChatPlayer) players.listView.getItemAtPosition(10)).getFullname());
         TestSupport.waitUntil(() -> String.valueOf(server.data.optJSONArray("tracked")).contains("\"search_player\""));
+    }
+
+    @Test
+    public void searchesTellWhenTheRequestFails() throws Exception {
+        ChatTabsFragment tabs = openChat();
+        ClanListFragment clans = page(tabs, 0);
+        PlayerListFragment players = page(tabs, 1);
+        // Both first loads succeed, so no toast has been shown yet. After that, every request
+        // fails, as in listsTellWhenThereIsNoneOrTheRequestFails.
+        ApiClient.baseUrl = "http://127.0.0.1:1";
+
+        // The waits count toasts because the latest text is already the error after the first
+        // search. Exactly one toast per failed search: no "none found" toast is added.
+        search(clans, "tiger");
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Request error, please try again", ShadowToast.getTextOfLatestToast());
+        search(players, "PHAM");
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Request error, please try again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -275,8 +306,7 @@
         // The third player opens a conversation by aliasId with no userId. The first player opens
         // one by userId.
         tap(players.listView, 2);
-        TestSupport.waitUntil(() -> screen.getFragmentManager().findFragmentByTag("CONVERSATION") != null);
-        Bundle arguments = screen.getFragmentManager().findFragmentByTag("CONVERSATION").getArguments();
+        Bundle arguments = conversationArguments();
         assertEquals("a1", arguments.getString("aliasId"));
         assertNull(arguments.getString("userId"));
 
@@ -285,4 +315,21 @@
         // for this tap.
         TestSupport.waitUntil(() -> "u2".equals(screen.getFragmentManager().findFragmentByTag("CONVERSATION").getArguments().getString("userId")));
     }
+
+    @Test
+    public void tappingAPlayerFoundBySearchOpensTheirConversation() throws Exception {
+        PlayerListFragment players = page(openChat(), 1);
+        // The third loaded player opens by alias first, so the conversation shown before the
+        // search is not the one the search result must open.
+        tap(players.listView, 2);
+        assertEquals("a1", conversationArguments().getString("aliasId"));
+
+        search(players, "PHAM");
+        TestSupport.waitUntil(() -> players.searchResults.size() == 1);
+        // The only search row is u2. Tapping it opens a conversation by user, with no alias. The
+        // wait polls the arguments because the earlier dialog is still there.
+        tap(players.listView, 0);
+        TestSupport.waitUntil(() -> "u2".equals(screen.getFragmentManager().findFragmentByTag("CONVERSATION").getArguments().getString("userId")));
+        assertNull(conversationArguments().getString("aliasId"));
+    }
 }
